When positions run against the scroll axis, as in a reversed layout or a right-to-left horizontal one, the page-detached callback reports the wrong direction. It should say whether scrolling heads toward later positions in every layout, so listeners act on the correct page.

Both scroll methods store the raw delta in `scrollDelta`, and the detach callback passes true to `onPageDetached` when that value is zero or positive. The field comment says such a value means scrolling toward later positions. That only holds when positions grow along the axis. A positive dx or dy always moves toward the right or bottom, and in a reversed layout the earlier positions lie there. `LinearLayoutManager` also mirrors a horizontal list when the layout direction is right-to-left, so the same mismatch appears without anyone asking for reversal.

Take a vertical reversed layout scrolled with dy = 40. Today `scrollDelta` is 40 and the listener gets true, although earlier positions are coming in. With the sign corrected the field holds -40 and the listener gets false. For a right-to-left horizontal layout without reversal, dx = -25 gives false today; it becomes 25 and gives true. An ordinary left-to-right or top-to-bottom layout keeps its delta as it is.

I correct the sign where the delta is recorded rather than in the callback. The field then really means what its comment promises, the `scrollDelta >= 0` test can stay, and the direction is judged by the layout in force when the scroll happens. The superclass must still receive the raw dx or dy, since flipping that would scroll the wrong way. Checking `getReverseLayout()` alone would be simpler but would miss the right-to-left case. The two conditions also cancel each other: a reversed horizontal layout in right-to-left runs left to right again, so the flip applies only when exactly one of them holds. Layout direction has no bearing on a vertical list.

A zero delta stays zero when negated, so it still reports true. Any listener that already compensates for the inverted flag in these layouts would need that workaround dropped, which still has to be checked. A test should pin down both signs for vertical with and without reversal, and for horizontal in all four combinations of reversal and layout direction, plus zero in a reversed layout.

@@ -19,8 +19,8 @@
     private PagerSnapHelper snapHelper;
     private SelectionListener pageListener;
     /**
-     * Last dx or dy passed in for scrolling; zero or positive means scrolling toward later
-     * positions.
+     * Last dx or dy passed in for scrolling, negated when positions run against the scroll axis;
+     * zero or positive means scrolling toward later positions.
      */
     private int scrollDelta;
     private RecyclerView recyclerView;
@@ -40,8 +40,8 @@
             // 手指滑动的方向
             if (scrollDelta >= 0) {
                 if (pageListener != null) {
-                    // true when the last scroll delta was zero or positive, false when it was
-                    // negative.
+                    // true when the last scroll was zero or headed toward later positions, false
+                    // when it headed toward earlier ones.
                     pageListener.onPageDetached(true, getPosition(view));
                 }
             } else {
@@ -107,14 +107,23 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollDelta = dx;
+        scrollDelta = towardLaterPositions(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollDelta = dy;
+        scrollDelta = towardLaterPositions(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    /**
+     * Signs a raw scroll delta so that positive means toward later positions. Reverse layout and
+     * a right-to-left horizontal layout each flip the order; together they cancel out.
+     */
+    private int towardLaterPositions(int delta) {
+        boolean mirrored = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != mirrored ? -delta : delta;
     }
 
 
